If the camera list has not arrived by the time the user taps the camera row, or its only load failed or came back empty, the tap just says there is nothing to choose. The list is never requested again while the form is open, so the user must leave and lose what they have filled in. Tapping the row without a list should fetch it again with the wait dialog up, then open the picker when cameras arrive. If there are still none, keep today's message; if the fetch fails, show the server's message.

The camera row depends on `nodeBeanList`, which `getMonitorBranchs` fills from its own callback. `initData` starts that request once. The click branch for `tv_select_camera` only looks at whether the list has entries: with none, it shows "没有可选择的视频摄像头" and returns.

That one message covers three different situations. The reply may still be on its way, the request may have failed, or the server may really have no cameras for this organization. Only in the last case is the message right. In the first it is premature, and in the second it is wrong, because `onFailure` has an empty body and nobody learns that the load went badly.

The second case is the one that hurts. After a failed load, every later tap takes the same early return, and nothing in that branch asks the server again. The camera is optional, so the user can still register the device, but then `nodeId` stays empty and the device goes in without its camera. The alternative is to back out and start the form over.

The natural place to recover is the tap itself, since that is when the user shows that they want the list. I give `getMonitorBranchs` a boolean, `openPicker`. The initial load passes false and stays as quiet as it is now. The tap on an empty list shows `progressDialog` and passes true, which means the reply has to take the dialog down and carry on to the picker.

I consider retrying automatically from `onFailure` and decide against it. That would loop while the network is down and spend requests on a field many users may leave alone. I also consider only rewording the message to tell the user to tap again, but a second tap to open something already asked for is awkward when the reply can open it directly.

A parameter also beats a field that remembers that the user is waiting. The first request may still be running when the tap starts another, and with a shared field whichever reply lands first would consume the flag and cancel the dialog. With the parameter captured by each callback, the quiet request never touches the dialog, and the reload cleans up after itself.

Two requests in flight raise a question about the list. Today `onSuccess` clears it and then refills it. That is harmless for one load, but the wheel adapter holds `nodeBeanList` by reference. If the reload opens the picker and the slow first reply then arrives empty, clearing would pull the entries from under an open wheel. So I parse a reply only while the list is still empty. The first reply that brings cameras wins, duplicates remain impossible, and a late reply changes nothing.

Opening the picker now has two callers, the tap with a filled list and the reload's reply, so the code that builds and shows `choseCamera` moves into `openCameraPicker`. Its content stays the same apart from the anchor: the click branch passes the clicked `view`, which under that case is the `tv_select_camera` view, and the new method passes the bound `tvSelectCamera` field. The keyboard is still hidden just before the wheel shows.

Take a first load that fails, followed by a tap, with the server now holding one camera named "East gate" with branch id "7". Under the present lines the size is 0, the user sees "没有可选择的视频摄像头", and another tap gives the same. Under the new lines the dialog appears, the reply takes the dialog down and adds one entry, and the wheel opens with "East gate". Choosing it sets `nodeId` to "7" and puts the name in the row.

Now take an organization that really has no cameras, where the reply's data is an empty string. Today the tap shows the message at once. With the change the tap asks again, the list is still empty afterwards, and the same message appears once the reply is in. The cost is one request per tap, and in return the message reflects a fresh answer. A camera registered on the server while the form is open also becomes reachable.

The error paths need care so the user does not get two messages. A malformed reply already shows "加载失败，请稍后再试！", so the catch block returns there rather than falling through to the message about no cameras. On a failed reload I cancel the dialog and show `msgInfo`. If the quiet first reply has meanwhile filled the list, a failed reload still reports its failure, but the next tap opens the picker straight away, which seems acceptable to me.

Because the picker can now open from a network reply rather than only from a tap, the screen may already be closing when that happens. Showing a popup on a finishing activity is likely to throw, so the reply checks `isFinishing()` before it opens anything or shows the message about no cameras. The dialog is cancelled first, ahead of the parsing, so a reply that breaks the parser does not leave it on screen. If the dialog lets the user dismiss it early, the wheel can still open a little later; I accept that, since they did ask for it.

For anyone opening this screen nothing changes. `DeviceNBAddActivity` starts it with `devId` and `deviceTypeBean` and waits for a result, and neither the extras nor the result are involved. The generated binding calls `onViewClicked` with the clicked view, and that signature stays. The request itself keeps its address and its `organizationId` parameter. The comment on `choseCamera` says it is built on the first camera tap, which stops being accurate, so I correct it to speak of the first time the picker opens.

A test should hold the callbacks and release them by hand. The cases worth pinning are these: a failed first load stays silent and a tap sends a second request; a reload that returns cameras opens the picker once and cancels the dialog; an empty reload shows only the existing message; a malformed one shows only the load error; and a failed one shows the server's text. The ordering case matters most: with the reload answered first and an empty first reply arriving afterwards, the list must still hold its cameras. A tap with a list already present must open the picker with no request at all.

@@ -87,8 +87,8 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Built lazily on the first camera tap and reused after that, so it keeps the node list it was
-     * bound with then.
+     * Built lazily the first time the picker opens and reused after that, so it keeps the node
+     * list it was bound with then.
      */
     private MyChoseView choseCamera;//视频设备
     private List<VideoNodeBean> nodeBeanList;
@@ -158,7 +158,7 @@
         // Both requests run concurrently and fill their lists in their own callbacks; the order of
         // these calls does not matter.
         getSceneListData();
-        getMonitorBranchs();
+        getMonitorBranchs(false);
 
         // placeholder entry at index 0, picked photos are inserted after it
         ImgUrl localUrl = new ImgUrl();
@@ -183,17 +183,24 @@
         });
     }
 
-    private void getMonitorBranchs() {
+    /**
+     * Loads the camera list. With openPicker set, the user is waiting behind progressDialog: the
+     * reply closes the dialog and then opens the picker or says why it cannot. Otherwise a failed
+     * load stays silent, and a tap on the camera row asks again.
+     */
+    private void getMonitorBranchs(final boolean openPicker) {
         Map<String, String> map = new HashMap<>();
         // If no organization id is stored, the default -1 is sent as the string "-1".
         map.put("organizationId", String.valueOf(SharedPrefUtils.getInt(nowActivity, "jydId", -1)));
         NetWorkUtil.loadDataPost(nowActivity, "https://server.example/service/app/stock/getMonitorBranchs", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String data, int errCode, String msgInfo, int total) {
-                // Clearing first keeps a repeated load from duplicating cameras; an empty response
-                // leaves the list empty, and the camera picker then refuses to open.
-                nodeBeanList.clear();
-                if (!Util.isEmpty(data)) {
+                if (openPicker) {
+                    progressDialog.cancel();
+                }
+                // The first reply that brings cameras is kept. A later one neither duplicates them
+                // nor empties the list under an open picker, which shares it by reference.
+                if (nodeBeanList.isEmpty() && !Util.isEmpty(data)) {
                     try {
                         JSONObject jb = new JSONObject(data);
                         // The camera array is read from the "row" key of the response object.
@@ -207,13 +214,27 @@
                         e.printStackTrace();
                         // A malformed response leaves the list empty and only shows a toast.
                         Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+                }
+                // The user may have left the screen while the reload was running.
+                if (!openPicker || isFinishing()) {
+                    return;
+                }
+                if (nodeBeanList.isEmpty()) {
+                    ToastUtil.showToast(nowActivity, "没有可选择的视频摄像头");
+                } else {
+                    openCameraPicker();
                 }
             }
 
             @Override
             public void onFailure(String data, int errCode, String msgInfo, int total) {
-
+                // Only a reload the user asked for reports its failure.
+                if (openPicker) {
+                    progressDialog.cancel();
+                    ToastUtil.showMessage(msgInfo);
+                }
             }
         }));
     }
@@ -289,38 +310,45 @@
                 }, true, "", "");
                 break;
             case R.id.tv_select_camera:
-                // The camera list is filled asynchronously, so tapping before it arrives or after
-                // an empty response ends here.
+                // The camera list is filled asynchronously, so tapping before it arrives, or after
+                // a failed or empty response, loads it again and opens the picker from the reply.
                 if (nodeBeanList == null || nodeBeanList.size() <= 0) {
-                    ToastUtil.showToast(nowActivity, "没有可选择的视频摄像头");
+                    progressDialog.show();
+                    getMonitorBranchs(true);
                     return;
                 }
-
-                if (choseCamera == null) {
-                    choseCamera = new MyChoseView(nowActivity, new BaseWheelAdapter(nowActivity, nodeBeanList) {
-                        @Override
-                        protected CharSequence getItemText(int index) {
-                            VideoNodeBean bean = nodeBeanList.get(index);
-                            return bean != null ? bean.getMonitorName() : null;
-                        }
-                    }, new OnChangeListener() {
-                        @Override
-                        public void onChange(Object value) {
-                            VideoNodeBean bean = (VideoNodeBean) value;
-                            // Only this callback sets nodeId; if no camera is chosen, branchId is
-                            // posted as an empty string.
-                            nodeId = bean.getMonitorBranchId();
-                            tvSelectCamera.setText(bean.getMonitorName());
-
-                        }
-                    });
-                    choseCamera.bindData(nodeBeanList);
-                }
-                // Hides the soft keyboard so it does not cover the picker wheel.
-                Utils.hideKeyBoard(this);
-                choseCamera.show(view);
+                openCameraPicker();
                 break;
         }
+    }
+
+    /**
+     * Shows the camera wheel; nodeBeanList must already hold at least one camera.
+     */
+    private void openCameraPicker() {
+        if (choseCamera == null) {
+            choseCamera = new MyChoseView(nowActivity, new BaseWheelAdapter(nowActivity, nodeBeanList) {
+                @Override
+                protected CharSequence getItemText(int index) {
+                    VideoNodeBean bean = nodeBeanList.get(index);
+                    return bean != null ? bean.getMonitorName() : null;
+                }
+            }, new OnChangeListener() {
+                @Override
+                public void onChange(Object value) {
+                    VideoNodeBean bean = (VideoNodeBean) value;
+                    // Only this callback sets nodeId; if no camera is chosen, branchId is
+                    // posted as an empty string.
+                    nodeId = bean.getMonitorBranchId();
+                    tvSelectCamera.setText(bean.getMonitorName());
+
+                }
+            });
+            choseCamera.bindData(nodeBeanList);
+        }
+        // Hides the soft keyboard so it does not cover the picker wheel.
+        Utils.hideKeyBoard(this);
+        choseCamera.show(tvSelectCamera);
     }
 
     private void parseUploadResult(String json) {
